When a selector button's title is too wide for the button, the title is silently chopped mid-word. A label like "Pump Station" can turn into "Pump Sta" with nothing to show that text is missing, and that can read as a different label. A shortened title should end in an ellipsis so users can tell it was cut. Titles that already fit must look exactly as they do today.

The draw method sets the text size to 70% of the pixel height and reserves a horizontal margin r of 20% of the height. It then drops one character at a time from the end of the title while the measured width plus r exceeds the button width, stopping once the title is empty. Whatever is left is drawn centred. Nothing marks the result as shortened, so a clipped title looks like a complete one. On a control panel, that makes buttons ambiguous whenever labels share a prefix or a truncated word happens to read as another word.

The fix belongs in that fitting step. I first check whether the whole title fits. If it does, nothing changes, so existing layouts render identically. If it does not, I shorten the title while the title with an ellipsis character ("\u2026") appended, plus r, is still wider than the button. That way the final string, ellipsis included, is guaranteed to fit. I considered keeping the existing loop and then swapping the last character for the ellipsis afterwards. The ellipsis glyph is not the same width as the character it replaces, though, so the result could overflow again. Measuring the candidate with the ellipsis attached avoids a second correction pass. A three-dot ASCII suffix would also work, but the single character is narrower in a bold font and leaves room for more of the real text.

There are a few edge cases. After shortening, the cut can land just after a space, which would give "Pump …". So I strip trailing spaces before appending. This only makes the string narrower, so it still fits. If no character fits next to the ellipsis, or only spaces remain, the title ends up empty and no ellipsis is drawn. That matches today's outcome when nothing fits: a lone ellipsis on a tiny button says nothing useful. The loop conditions test the length first, so substring is never called on an empty string. The paint setup, colours, and drawing position are unchanged. Only the string passed to drawText differs, and only for titles that did not fit.

As an example, take a button 100 px wide and 20 px tall. That gives u = 14 and r = 4, so text up to 96 px fits. Suppose "Pump Station" measures 110 px at that size. Today the loop removes characters until the remainder is at most 96 px, say "Pump Stat", and draws that. Under the new lines, candidates like "Pump Stat…" are measured instead. The first one at or under 96 px is drawn, perhaps "Pump Sta…", which is visibly shortened. A title such as "Run" that measures 30 px passes the first check and is drawn unchanged, exactly as before.

A test should pin down four cases. A fitting title is returned untouched. An overlong title ends in the ellipsis, has total measured width plus margin at most the button width, and has no space before the ellipsis. A button too narrow for any character plus ellipsis draws an empty string. The header comment says the title is "cut down to fit", so I extend it to mention the ellipsis. I also rewrite the comment above the loop, since its description of the stopping rule changes.

@@ -2,8 +2,9 @@
  * Draws a selector element as a rounded button and, when a press is released inside it, passes the
  * element's two selection values to the layout's visibility handling. draw maps the element's grid
  * rectangle to pixels with the view's offsets and cell sizes. It paints an outer face, an inset
- * plate unless sort is 1, and a bold title cut down to fit. onTouch stores the pressing pointer in
- * touchId, which draw reads to darken the colours. onTouch tests raw touch coordinates against the
+ * plate unless sort is 1, and a bold title cut down to fit, ending in an ellipsis when it had to
+ * be shortened. onTouch stores the pressing pointer in touchId, which draw reads to darken the
+ * colours. onTouch tests raw touch coordinates against the
  * unscaled grid rectangle, so callers must pass points in grid units.
  */
 package com.synofen.remotexy2.widget;
@@ -113,10 +114,21 @@
         paint.setTypeface(Typeface.create("arial", Typeface.BOLD));
         float r = 0.2f * height;
         float vsp = u * 0.36f;
-        // Drops one character at a time from the end until the text plus margin fits; the length
-        // check stops the loop once the title is empty.
-        while (paint.measureText(title) + r > width && title.length() > 0) {
-            title = title.substring(0, title.length() - 1);
+        // A title that does not fit is shortened one character at a time from the end until the
+        // text with an ellipsis appended, plus margin, fits. Trailing spaces are removed before
+        // the ellipsis is added; if no character fits beside it the title is left empty. A title
+        // that already fits is drawn unchanged.
+        if (paint.measureText(title) + r > width) {
+            String ellipsis = "\u2026";
+            while (title.length() > 0 && paint.measureText(title + ellipsis) + r > width) {
+                title = title.substring(0, title.length() - 1);
+            }
+            while (title.length() > 0 && title.charAt(title.length() - 1) == ' ') {
+                title = title.substring(0, title.length() - 1);
+            }
+            if (title.length() > 0) {
+                title = title + ellipsis;
+            }
         }
         canvas.drawText(title, cx, cy + vsp, paint);
     }
